Some of the JavaScript hooks for web content repeat themselves or nest deeper than they need to. `canCloseResult` hands work to the UI thread separately in each branch, `requestStart` and `requestFinish` are copies that differ only in one boolean, `returnToApp` buries its navigation choice inside two nested lambdas, and `updateSecondaryHeaderText` uses a `when` for a plain yes/no question. Please simplify these hooks so that each decision and each UI call is easy to find and change in one place. Web pages must notice nothing: hook names, parameters, log texts, navigation and header behaviour all stay as they are.

The hooks in question are the entry points that web content calls, and each has a small job: log the call, then do something to `ui` on the UI thread. The jobs are simple, but the code around them is heavier than they deserve. I want to reduce that weight in five hooks without altering what any of them does for a page.

`canCloseResult` is the clearest case. It tests `flag.toBoolean()` first and then calls `AppUtil.runOnUiThread` in both branches, once around `ui.onBackPressed()` and once around `ui.clearDeferredBackAction()`. The thread hand-off does not depend on the flag, so writing it twice only invites a later change to touch one branch and miss the other. The natural shape is one hand-off with the choice inside it.

Moving the test inside the lambda means that `flag.toBoolean()` is evaluated when the UI work runs instead of just before it is handed over. That is safe, because `flag` is an immutable parameter and the conversion depends on nothing else. With `"true"`, the present code hands over one block that calls `ui.onBackPressed()`, and the new code does the same. With `"false"`, or any other text that is not "true" ignoring case, both versions hand over one block that calls `ui.clearDeferredBackAction()`.

`requestFinish` and `requestStart` are twins. Each one hands `ui.primaryTitle.model.togglePrimaryLeftBusy(...)` to the UI thread, with `false` for finish and `true` for start. I give them a private helper, `toggleSpinner`, which takes the boolean and owns both the hand-off and the call on the title model. The two hooks then consist of their own log line and the one value that distinguishes them.

I keep the log lines in the hooks and out of `toggleSpinner`. The text names the hook that the page called, and the helper would otherwise need that name as a second argument. It also keeps the order as it is now: the message is logged on the calling thread, and the UI work is handed over after it.

`returnToApp` suffers from depth more than from repetition. The payload is deserialized, then `?.also` opens a lambda, then `runOnUiThread` opens another, and only inside that does the four-way `when` begin. Every condition refers to the payload as `it`, although the lambda that defines `it` is not the innermost one. A reader who wants to know where a payload leads has to get through the threading and the null handling first.

I separate those concerns. The hook deserializes the JSON, returns early if the result is null, and hands one call to the UI thread. The choice itself moves to a private function, `handleReturn`, which takes a `JSReturnToAppData` parameter named `data`. A null result does nothing today because of the safe call, and it still does nothing with `?: return`, since no UI work is handed over in either form.

The order of the conditions in that `when` matters, so I leave it alone: `isEmpty` first, then `isLink()`, then `isData()`, then the fallback. The empty case and the fallback both end in `ui.onBackPressed()`, and it is tempting to fold them together. However, the first logs at debug level and the second logs a warning about an unknown directive. Folding them would need a second test inside the shared branch, and it would also ask `isLink()` and `isData()` of an empty payload, which does not happen now. Two short branches are clearer.

As an example, take a payload for which `isEmpty` is false and `isLink()` is true. Today the hook logs "Navigating Forward with Deep Link..." and passes `it.asLink()` to `ui.exitForward`. Afterwards `handleReturn` logs the same text and passes `data.asLink()` to the same method. For a payload that is neither empty, nor a link, nor data, both versions log the warning and then go back.

`updateSecondaryHeaderText` has a smaller problem. It uses a `when` without a subject, with one condition and an `else`, which costs an extra pair of braces and an extra level of indentation for a two-way choice. An `if`/`else` says the same thing directly. With the text "Details", the title is set and `show()` is called. With a string of spaces only, `isNotBlank()` is false and `gone()` is called. In both cases `markDirty()` still follows the choice, so the model is marked exactly once, as before.

I also consider a broader alternative, a single wrapper that logs the hook name and hands any block to the UI thread. It would shorten `canCloseResult` and the spinner pair a little further. It does not suit `returnToApp`, though, because deserialization there happens between the log line and the hand-off, and a null payload must not hand over anything. A wrapper that fits only some hooks would leave two conventions side by side, so I prefer helpers that each stand for one real action.

The two helpers must not become part of what a page can call. Both are private and carry no `@JavascriptInterface` annotation, so the WebView bridge does not expose them. The public hooks keep their names and their `String` parameters. `WebFragment` constructs `WebJSHooks` with itself and its `jsFunctions`, and other callers only cast to the type, so none of them is affected.

One small side effect concerns logging. If the planted Timber tree derives its tag from the calling class, the navigation messages may carry a slightly different tag, because they now come from a method of the class and no longer from a lambda inside `returnToApp`. The message texts and levels are the same. I accept this, as nothing should depend on a tag derived from a lambda's generated name, though a log filter written that way would be worth checking.

A test should pin down the behaviour with a fake `ui` and UI-thread work that runs immediately. `canCloseResult` should reach exactly one of its two calls for `"true"` and `"false"`, and `requestStart` and `requestFinish` should pass `true` and `false` respectively. `returnToApp` needs one case per branch, plus one where deserialization gives null and `ui` is untouched. For the secondary header, a normal title and a blank one are enough, each checking that `markDirty()` comes last.

@@ -45,13 +45,8 @@
   {
     Timber.d("JS Hook: canCloseResult($flag)")
 
-    if (flag.toBoolean())
-    {
-      AppUtil.runOnUiThread { ui.onBackPressed() }
-    }
-    else
-    {
-      AppUtil.runOnUiThread { ui.clearDeferredBackAction() }
+    AppUtil.runOnUiThread {
+      if (flag.toBoolean()) ui.onBackPressed() else ui.clearDeferredBackAction()
     }
   }
 
@@ -181,9 +176,7 @@
   {
     Timber.d("JS Hook: requestFinish()")
 
-    AppUtil.runOnUiThread {
-      ui.primaryTitle.model.togglePrimaryLeftBusy(false)
-    }
+    toggleSpinner(false)
   }
 
   /**
@@ -195,9 +188,7 @@
   {
     Timber.d("JS Hook: requestStart()")
 
-    AppUtil.runOnUiThread {
-      ui.primaryTitle.model.togglePrimaryLeftBusy(true)
-    }
+    toggleSpinner(true)
   }
 
   /** Returns payload from interface */
@@ -206,33 +197,8 @@
   {
     Timber.d("JS Hook: returnToApp($json)")
 
-    deserializeInto<JSReturnToAppData>(json)?.also {
-      AppUtil.runOnUiThread {
-        when
-        {
-          it.isEmpty ->
-          {
-            Timber.d("Navigating Back...")
-            ui.onBackPressed()
-          }
-          it.isLink() ->
-          {
-            Timber.d("Navigating Forward with Deep Link...")
-            ui.exitForward(it.asLink())
-          }
-          it.isData() ->
-          {
-            Timber.d("Navigating Back with Result Payload...")
-            ui.exitBack(it.asDataJson())
-          }
-          else ->
-          {
-            Timber.w("Unknown Return To App Directive. Navigating Back...")
-            ui.onBackPressed()
-          }
-        }
-      }
-    }
+    val data = deserializeInto<JSReturnToAppData>(json) ?: return
+    AppUtil.runOnUiThread { handleReturn(data) }
   }
 
   /**
@@ -321,17 +287,14 @@
 
     AppUtil.runOnUiThread {
       ui.secondaryTitle.model.apply {
-        when
+        if (text.isNotBlank())
         {
-          text.isNotBlank() ->
-          {
-            setTitle(text)
-            show()
-          }
-          else ->
-          {
-            gone()
-          }
+          setTitle(text)
+          show()
+        }
+        else
+        {
+          gone()
         }
         markDirty()
       }
@@ -356,4 +319,48 @@
     }
   }
 
+  /**
+   * Starts or ends the app's loading spinner on the UI thread.
+   *
+   * @param isBusy If true the spinner is started, otherwise it is ended
+   */
+  private fun toggleSpinner(isBusy: Boolean)
+  {
+    AppUtil.runOnUiThread {
+      ui.primaryTitle.model.togglePrimaryLeftBusy(isBusy)
+    }
+  }
+
+  /**
+   * Leaves the web content as directed by the payload. Must be called on the UI thread.
+   *
+   * @param data The payload returned from the interface
+   */
+  private fun handleReturn(data: JSReturnToAppData)
+  {
+    when
+    {
+      data.isEmpty ->
+      {
+        Timber.d("Navigating Back...")
+        ui.onBackPressed()
+      }
+      data.isLink() ->
+      {
+        Timber.d("Navigating Forward with Deep Link...")
+        ui.exitForward(data.asLink())
+      }
+      data.isData() ->
+      {
+        Timber.d("Navigating Back with Result Payload...")
+        ui.exitBack(data.asDataJson())
+      }
+      else ->
+      {
+        Timber.w("Unknown Return To App Directive. Navigating Back...")
+        ui.onBackPressed()
+      }
+    }
+  }
+
 }
